The notes tests check each screen in isolation, each started from an intent the test builds itself. No test checks that a note created offline ever reaches the server. No test checks that the intent the list starts is enough for the viewer, or that the viewer's edit intent is enough for the update screen. The month filter is only tested for January. Cover these hand-offs: a note saved offline must be pushed when the list next opens online. A server note must be followable from the list through the viewer into an online update. February must filter as well.

The tests check each notes screen on its own. The list is opened through the main menu. The editor, viewer and update screen are each started directly. Where a screen needs a note, the test builds the intent by hand: the viewer test passes note_id, date, title, note and versionNo, and openUpdate does the same for update_notes. So what is tested is that each screen works when given a complete intent. What the app does in use is hand each screen the intent the previous screen built. That path is never exercised.

The clearest case is the click on a list row. The first test clicks row 0 and asserts only that the started intent names the viewer class and carries note_id and title. The viewer, as its own test shows, is also fed date, note and versionNo. Its editnote passes the version on to update_notes, and the update raises that version on the server. If the list forgot the version or the text, every assertion in the present suite would still pass. In use, though, the viewer would show an empty page and the update would send a wrong version.

The second gap is offline creation followed by a later sync. editorOfflineStoresThenUpdatesAndBackSaves proves an offline save lands in the database at version 1 with "Data Inserted successfully". The first list test proves that opening the list online pushes a local-only note to the server. No test joins the two, so nothing checks that a note written without a connection is eventually uploaded. That is the main reason an offline path exists at all.

The third gap is small. The month spinner is only tried at position 1, January, with the comment that position 0 is the whole year. A filter that matched only the first month, or compared only the day, could still pass. The fixture already has a February note, "remote" dated year()-02-01, so checking position 2 costs nothing.

I will not rewrite the per-screen tests, because they pin exact behaviour that is worth keeping. Instead I add the missing joins. First, a small helper that clicks a list row, asserts the started intent targets view_important_notes_new, and returns the intent. The first test's click block and the new end-to-end test both need exactly that. The helper reuses the calls the test already makes: list, getChildAt, performClick, getNextStartedActivity. It is an instance method, because list comes from the base class and I should not assume it is static.

In the first test, the click block now goes through the helper, and I sharpen what it checks. Besides note_id "remote" and title "Trip", the intent must carry date year()-02-01, note "server Trip" (the text onServer gives) and versionNo 1 read with getIntExtra, matching how the viewer test reads its edit intent. Today, with the fixture given, the intent is only known to hold the id and title. After the change, an intent missing the version would fail, because getIntExtra returns the default 0 instead of 1. I update the comment above the click, which now promises only the id and title, to say the whole note travels.

For the month filter, I select position 2 before the existing January step. I expect "February Notes", built the same way as "January Notes", and a single entry, "remote". Putting it first matters. The search comment says the February note is found "while the list shows January", so the January selection must stay the last one before the search. With February checked first and January re-selected after, that comment stays true.

The offline-sync test goes right after the version-conflict test, since it is about sync. It switches offline, opens the editor, sets a date of year()-05-10 and the title "Plan", saves through the menu and answers the page with "written offline". It asserts the insert message and that serverNote for the editor's note_id is null. serverNote talks to the fake service directly through NetworkConnectNew, as the offline update test already does, so it works while the app believes it is offline. Then it switches online and opens the list. It checks that the server now holds the note with title "Plan", text "written offline", dateOfNote year()-05-10 and versionNo 1. dateOfNote is the key onServer itself posts, so it is the service's field name. It also checks that the list has one entry with that id and that the local text is unchanged. On the version: the offline save stores version 1, and the push probably sends the local version unchanged, just as the first test's local note appears on the server as is.

The end-to-end test goes at the end. It puts "remote" on the server, opens the list, and starts the viewer with exactly the intent the row click produced. It asserts the title view reads "Trip" and that the loaded HTML contains "server Trip". Then it calls editnote and starts update_notes with the viewer's own next started intent. It checks the update page also received "server Trip", sets the title to "Trip B", clicks the update button and answers "changed". After that it mirrors updateSavesOnlineThenStoresTheNextVersion: the server has text "changed" at version 2, the dialog reads "Note Updated Successfully", and after pressing neutral and the empty second answer, the database holds "Trip B", "changed" and version 2. Mirroring that sequence is deliberate. The existing test documents that the empty second reply does not overwrite the text, so reusing the same steps means I assert nothing new about the update screen itself. Only the source of the intent differs.

Some edge cases. Opening the list online syncs first, so by the time row 0 is clicked, "remote" exists locally at version 1. The version the list hands on is therefore 1 whichever side it was read from, and 2 after the update is unambiguous. The viewer's edit intent probably carries the note HTML along with the id, version and user name. If it does not, the update page check fails, and that is a real broken hand-off the test is meant to expose. In the offline test, the editor activity is still alive when the list opens. start and menu are used that way already across tests, so this should not matter.

What these tests pin down: the extras the list sends are a complete note; a note saved offline is uploaded on the next online sync with all its fields and its version; the viewer-to-update chain produces a valid online update. No existing assertion is loosened. The first test gains checks, and its click path, now through the helper, asserts the same class name as before.

I also extend the class header comment. It lists what the helpers do, and it should now say that some tests open each screen with the intent the previous screen started, so the extras alone must be enough.

No new imports are needed. Intent, JSONObject, WebView, TextView, EditText and Spinner are all imported already, and every call goes to the base class or to methods this file already calls in the same way.

@@ -5,7 +5,8 @@
  * read the local copy from krupasindhudb. Each test can thus check both sides after a sync, save
  * or delete. The editors keep text in a WebView, so a save first asks the page for its HTML, and
  * answerPage supplies the reply the activity then stores. Online and offline paths are switched
- * with setOnline.
+ * with setOnline. Some tests follow a note across screens, opening each screen with exactly the
+ * intent the previous one started, so the extras a screen sends must be enough for the next one.
  */
 package com.brirevan.calendar;
 
@@ -82,6 +83,14 @@
                 MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0), 0, -2000);
     }
 
+    /** Clicks a row of the list and returns the intent it starts, which must open the viewer. */
+    private Intent openRow(viewImportantNotes screen, int row) {
+        list(screen, R.id.imp_notes_recycler_view).getChildAt(row).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(view_important_notes_new.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
     @Test
     public void listSyncsOnlineFiltersByMonthSearchesAndOpensANote() throws Exception {
         krupasindhudb db = new krupasindhudb(app);
@@ -96,6 +105,13 @@
         assertEquals(2, list(screen, R.id.imp_notes_recycler_view).getAdapter().getItemCount());
         assertEquals("server Trip", local("remote").TEXT);
         assertEquals("milk and rice", serverNote("local").getString("text"));
+
+        ((Spinner) screen.findViewById(R.id.idnotesallspinner)).setSelection(2);
+        // Position 2 gives February; only "remote", dated 1 February, remains.
+        idle();
+        assertEquals("February Notes", ((TextView) screen.findViewById(R.id.id_txt_notes_title)).getText().toString());
+        assertEquals(1, screen.notes.size());
+        assertEquals("remote", screen.notes.get(0).NOTE_ID);
 
         ((Spinner) screen.findViewById(R.id.idnotesallspinner)).setSelection(1);
         // Position 1 gives January, so a whole-year entry takes position 0; only "local", dated 31
@@ -113,12 +129,15 @@
         assertEquals(1, screen.notes.size());
         assertEquals("remote", screen.notes.get(0).NOTE_ID);
 
-        // Clicking the first row opens the viewer, carrying the note's id and title as extras.
-        list(screen, R.id.imp_notes_recycler_view).getChildAt(0).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(view_important_notes_new.class.getName(), view.getComponent().getClassName());
+        // Clicking the first row opens the viewer, carrying the whole note as extras: the viewer
+        // shows and edits what it is given, so the date, text and version must come along with the
+        // id and title.
+        Intent view = openRow(screen, 0);
         assertEquals("remote", view.getStringExtra("note_id"));
         assertEquals("Trip", view.getStringExtra("title"));
+        assertEquals(year() + "-02-01", view.getStringExtra("date"));
+        assertEquals("server Trip", view.getStringExtra("note"));
+        assertEquals(1, view.getIntExtra("versionNo", 0));
     }
 
     @Test
@@ -138,6 +157,33 @@
         assertEquals("B local", local("b").TITLE);
         assertEquals("B local", serverNote("b").getString("title"));
         assertEquals(5, serverNote("b").getInt("versionNo"));
+    }
+
+    @Test
+    public void aNoteSavedOfflineReachesTheServerWhenTheListNextOpensOnline() throws Exception {
+        setOnline(false);
+        addImportantNotes editor = openEditor();
+        ((EditText) editor.findViewById(R.id.iddate)).setText(year() + "-05-10");
+        ((EditText) editor.findViewById(R.id.idtitle)).setText("Plan");
+        menu(editor, R.id.action_save_note);
+        answerPage(editor.findViewById(R.id.webviewEditor), "written offline");
+        String id = editor.note_id;
+        // Offline, the note is only in the database; nothing has been posted yet.
+        assertEquals("Data Inserted successfully", dialogMessage());
+        assertNull(serverNote(id));
+
+        setOnline(true);
+        viewImportantNotes screen = openList();
+        // The next online opening of the list pushes the local-only note, with its title, text,
+        // date and version, to the server, lists it and leaves the local copy as it was.
+        JSONObject pushed = serverNote(id);
+        assertEquals("Plan", pushed.getString("title"));
+        assertEquals("written offline", pushed.getString("text"));
+        assertEquals(year() + "-05-10", pushed.getString("dateOfNote"));
+        assertEquals(1, pushed.getInt("versionNo"));
+        assertEquals("written offline", local(id).TEXT);
+        assertEquals(1, screen.notes.size());
+        assertEquals(id, screen.notes.get(0).NOTE_ID);
     }
 
     @Test
@@ -395,4 +441,33 @@
         assertEquals("Note Updated Successfully", dialogMessage());
         assertEquals("untitled", local("n1").TEXT);
     }
+
+    @Test
+    public void aServerNoteCanBeFollowedFromTheListThroughTheViewerToAnOnlineUpdate() throws Exception {
+        onServer("remote", "Trip", year() + "-02-01", 1);
+        viewImportantNotes screen = openList();
+
+        // Each screen is opened with exactly the intent the previous one started, so the extras
+        // alone must carry the note from the list to the viewer and on to update_notes.
+        view_important_notes_new note = start(view_important_notes_new.class, openRow(screen, 0));
+        assertEquals("Trip", ((TextView) note.findViewById(R.id.id_new_imp_note_title)).getText().toString());
+        assertTrue(shadowOf((WebView) note.findViewById(R.id.id_txt_imp_notes)).getLastLoadDataWithBaseURL().data.contains("server Trip"));
+
+        note.editnote(null);
+        update_notes update = start(update_notes.class, shadowOf(note).getNextStartedActivity());
+        assertTrue(shadowOf((WebView) update.findViewById(R.id.updatetxtnotes)).getLastLoadDataWithBaseURL().data.contains("server Trip"));
+        ((EditText) update.findViewById(R.id.idupdatetitle)).setText("Trip B");
+        update.findViewById(R.id.idupdatebtnnote).performClick();
+        answerPage(update.findViewById(R.id.updatetxtnotes), "changed");
+        // The version handed along from the list is 1, so the update raises it to 2 on the server.
+        assertEquals("changed", serverNote("remote").getString("text"));
+        assertEquals(2, serverNote("remote").getInt("versionNo"));
+        assertEquals("Note Updated Successfully", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_NEUTRAL);
+        answerPage(update.findViewById(R.id.updatetxtnotes), "");
+        // As after any online update, the database then holds the new title and text at version 2.
+        assertEquals("Trip B", local("remote").TITLE);
+        assertEquals("changed", local("remote").TEXT);
+        assertEquals(2, local("remote").VERSION_NO);
+    }
 }
